The vendor details screen shows an address but gives no way to find the place. The details response already carries latitude and longitude, yet the screen parses both into locals and throws them away. Users should be able to tap the address and have it open in a map app: pinned at the vendor's coordinates when those are valid, or searched by address text when they are missing or nonsense. If neither is available, or no map app is installed, the user should get a short message instead of nothing happening or a crash.

Today the success listener reads "latitude" and "longitude" from vendor_details with optString and a "0" default, parses each inside its own try block into a local double, and never uses the result. The locals are also not definitely assigned after a NumberFormatException, so nothing could read them safely anyway. The address goes into detailTV4 with a ScrollingMovementMethod, and that is the only thing done with location data. The data for a map feature is already in the response. What is missing is keeping it past the listener and a way for the user to act on it.

The obvious trigger is the address text itself. The call row already follows the same pattern: a view that, when tapped, hands the user off to another app through an implicit intent. Adding a new dedicated button would need a new view id in the layout, which this change should not invent. detailTV4 is already bound in onCreate, so a click listener on it is enough. A tap on a TextView with a scrolling movement method still delivers onClick, and drags still scroll.

For the coordinates to outlive the listener, they need to be fields. I use vendorLatitude and vendorLongitude, both starting at Double.NaN, plus vendorAddress starting as an empty string. NaN as the "unknown" marker is better than 0 here. 0 is a real coordinate, and it is exactly what the current "0" default would produce for a vendor with no location entered. To stop a second load from exposing stale values, fetchCompanyDetails resets all three right after it shows the progress overlay. If that reload then fails in onErrorResponse, the screen offers no location rather than the previous vendor's.

Parsing gets its own helper, parseCoordinate(raw, limit). It trims the text, returns NaN for empty input, and returns NaN for anything Double.parseDouble rejects, still printing the stack trace as the old blocks did. It also returns NaN when the parsed value is itself NaN, or when its magnitude exceeds the limit: 90 for latitude and 180 for longitude. The explicit isNaN check matters because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" fails the range test and is rejected. A JSON null comes back from optString as the string "null", which parseDouble rejects, so it also becomes NaN.

The pair is stored only when both halves are valid and the pair is not exactly 0/0. Keeping half a pair would produce a pin somewhere meaningless. 0/0 is what a vendor without a location most likely carries, given the old default. Dropping to the address search in that case is far more useful than pinning the middle of the ocean. The defaults passed to optString change from "0" to "". Since the old locals were never read, nothing else depends on that default.

vendorAddress is set right next to detailTV4.setText(address). The map fallback then searches for exactly the text the user tapped. Like companyName, it is left unchanged if the response is not a success.

Opening the map is split in two. buildGeoUri decides what to show. openVendorLocation decides whether it can be shown. With a valid pair, buildGeoUri formats the point with String.format(Locale.US, "%.6f,%.6f", ...). The Locale.US is essential: on a device set to a comma-decimal locale, the default format would print "3,139000", and the URI would then have three commas and mean something else. Six decimals is roughly ten centimetres, which is plenty and keeps the URI short. The URI takes the form geo:point?q=point(label). The q parameter makes map apps drop a pin instead of just centring the view, and the label shows the company name on that pin.

The label is the company name with parentheses removed and then passed through Uri.encode. Uri.encode leaves "(" and ")" alone, so a name such as "Foo (M)" would otherwise nest parentheses and confuse the label parsing. If the name is empty, the label is left out entirely. That can happen when vendor_details has no companyname, which optString turns into an empty string.

Without a pair, buildGeoUri falls back to geo:0,0?q= followed by the encoded address, which is the standard form for a free-text search. An empty address, or one that is literally "null", yields no URI at all. openVendorLocation then shows a "Location not available" toast and returns.

When there is a URI, openVendorLocation wraps it in an ACTION_VIEW intent and checks resolveActivity against the package manager before calling startActivity. This mirrors callCompany. Without the check, a device with no app for geo: URIs would throw ActivityNotFoundException. In that case it logs under a "MAP" tag and shows a "No map app installed" toast. callCompany only logs, but a silent tap is confusing for the user, so a toast seems right here.

Two examples. Say the response holds latitude "3.1390", longitude "101.6869", companyName "Acme Sdn Bhd". Currently those values are parsed into locals that are discarded, and tapping the address does nothing. With the new lines, vendorLatitude is 3.139 and vendorLongitude is 101.6869. A tap launches geo:3.139000,101.686900?q=3.139000,101.686900(Acme%20Sdn%20Bhd). Now say latitude is "0", longitude is "0" and the address is "12 Jalan Example". Currently nothing changes visibly. With the new lines, the pair is rejected as 0/0, both fields stay NaN, and a tap launches geo:0,0?q=12%20Jalan%20Example.

There are other changes to make alongside this. java.util.Locale needs an import. The class header comment, which lists what the screen does, gets a sentence about the address tap. The permission flow, call tracking, rate queue and alarm are untouched. The callers keep launching the activity with the same VENDOR_ID extra. The existing test drives onRequestPermissionsResult with code 201, which is also untouched.

A test should pin down parseCoordinate on the boundaries. 90 and -180 are accepted. 90.0001, "NaN", "Infinity", "", "null" and "abc" all give NaN. It should also check that a response with a valid pair yields the Locale.US formatted geo URI, even when the default locale is set to one that uses a decimal comma. It should cover that a 0/0 pair or a half-valid pair falls through to the address search. It should check that a name containing parentheses produces a label with none inside it. Finally, it should check that starting a fetch clears any earlier coordinates, so that a failed reload leaves buildGeoUri returning null.

@@ -5,7 +5,8 @@
  * reveals the call row, and tapping it runs a permission check whose callbacks either request
  * CALL_PHONE or go straight to callCompany. callCompany queues the vendor, schedules an alarm,
  * registers a call-state listener once and starts the call, and onDestroy unregisters that
- * listener.
+ * listener. Tapping the address opens the vendor's location in a map app, pinned at the parsed
+ * coordinates when they are usable and otherwise searched by the address text.
  */
 package com.dalvavik.sosialbispoint.ui.activities;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,19 @@
      * response arrives queues an empty name.
      */
     private String companyName = "";
+
+    /**
+     * Vendor coordinates from the details response; NaN until a response with a usable
+     * latitude/longitude pair arrives, and reset to NaN whenever a new fetch starts.
+     */
+    private double vendorLatitude = Double.NaN;
+    private double vendorLongitude = Double.NaN;
+
+    /**
+     * Address text as shown in detailTV4, kept so the map search can fall back to it when the
+     * response carries no usable coordinates.
+     */
+    private String vendorAddress = "";
 
 
     @Override
@@ -148,6 +163,10 @@
 
         });
 
+        // Tapping the address hands the vendor's location to whatever map app handles geo: URIs;
+        // drags still scroll the text through its ScrollingMovementMethod.
+        detailTV4.setOnClickListener(v -> openVendorLocation());
+
 
     }
 
@@ -160,6 +179,12 @@
 
         // The overlay is hidden again in both the success listener and onErrorResponse.
         progressRL.setVisibility(View.VISIBLE);
+
+        // Forget any location from an earlier response so a failed reload can't open stale
+        // coordinates or a stale address.
+        vendorLatitude = Double.NaN;
+        vendorLongitude = Double.NaN;
+        vendorAddress = "";
 
         // For an id of "42" the URL is the BANNER_LIST base followed by "/42".
         String detailUrl = APIEndpoint.BANNER_LIST + "/" + id;
@@ -199,18 +224,16 @@
                 String icNumber = vendorDetail.optString("icnumber");
                 String name = vendorDetail.optString("name");
                 companyName = vendorDetail.optString("companyname");
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(vendorDetail.optString("latitude", "0"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    longitude = Double.parseDouble(vendorDetail.optString("longitude", "0"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Unparsable or out-of-range values come back as NaN, and the pair is kept only
+                // when both halves are valid.
+                double latitude = parseCoordinate(vendorDetail.optString("latitude", ""), 90);
+                double longitude = parseCoordinate(vendorDetail.optString("longitude", ""), 180);
+                // A 0/0 pair most likely means no location was entered, so it is treated as
+                // missing and the map falls back to the address search.
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        && !(latitude == 0 && longitude == 0)) {
+                    vendorLatitude = latitude;
+                    vendorLongitude = longitude;
                 }
 
                 String address = vendorDetail.optString("address");
@@ -231,6 +254,8 @@
                 detailTV3.setMovementMethod(new ScrollingMovementMethod());
                 detailTV3.setText(description);
                 detailTV4.setText(address);
+                // Kept so the map search uses exactly the text the user taps.
+                vendorAddress = address;
                 detailTV4.setMovementMethod(new ScrollingMovementMethod());
                 // callCompany reads the number back from this view, so it dials whatever is shown
                 // here.
@@ -249,6 +274,25 @@
 
 
     };
+
+    /**
+     * Parses one coordinate, returning NaN when the text is empty, not a number, NaN itself, or
+     * further than limit degrees from zero.
+     */
+    private double parseCoordinate(String raw, double limit) {
+
+        if (raw == null || raw.trim().isEmpty()) return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so check it first.
+            if (Double.isNaN(value) || Math.abs(value) > limit) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 
     /**
      * Reached from onPermissionGranted and from a granted permission result.
@@ -284,6 +328,52 @@
         } else {
             Log.e("CALLING", "Can't resolve app for ACTION_DIAL Intent.");
         }
+    }
+
+    /**
+     * Opens the vendor's location in a map app, or shows a toast when there is nothing to show or
+     * nothing to show it with.
+     */
+    private void openVendorLocation() {
+
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // Same guard as callCompany: without an app for geo: URIs, startActivity would throw.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Log.e("MAP", "Can't resolve app for geo: intent.");
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label) for a usable coordinate pair, geo:0,0?q=address when only
+     * the address is known, and null when neither is.
+     */
+    private Uri buildGeoUri() {
+
+        if (!Double.isNaN(vendorLatitude) && !Double.isNaN(vendorLongitude)) {
+            // Locale.US keeps the decimal point a dot; a comma locale would corrupt the URI.
+            String point = String.format(Locale.US, "%.6f,%.6f", vendorLatitude, vendorLongitude);
+            // Uri.encode leaves parentheses alone, so they are stripped to keep the label intact.
+            String name = companyName == null ? "" : companyName.replace("(", "").replace(")", "").trim();
+            String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+
+        String address = vendorAddress == null ? "" : vendorAddress.trim();
+        if (!address.isEmpty() && !address.equalsIgnoreCase("null")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        return null;
     }
 
     @Override
